When an element receives two children with the same id in namespace 0, the second silently overwrites the first, and a caller has no say in it. Code that treats the first occurrence as the authoritative one loses it as soon as a repeat is attached.

Please let a caller choose, per element, that the first attached child of each of the eight kinds is kept and later repeats are ignored. This must be off by default, so elements that do not ask for it still keep the last child. Explicit setter calls must always store what they are given.

The behaviour I want to change is stated in the comment at id 347: a second child with the same id replaces the first, so only the last one attached is kept. The code there casts the child, passes it to setPictureProperties and returns. Nothing asks whether pictureProperties already holds something, so the earlier object is dropped from the element without a trace. The other kinds probably follow the same pattern, since the class comment describes one rule for all of them: match the id, cast, store through the matching setter.

Last-wins is a reasonable default, but it is a policy, and at the moment it is fixed. A repeated child of a kind that has only one field is ambiguous input, and a consumer may well want the first occurrence to count. Such a consumer cannot get that from outside without inspecting the right field before every attachChild call, which means repeating the mapping from ids to fields that this class exists to own. The choice therefore belongs here.

I make it a boolean on the instance, false unless someone calls setKeepFirstChild. A third constructor argument would also work, but elements like this are probably built by a factory from a namespace and an element id, and a setter lets whoever holds the element switch the policy without that creation path knowing about it. The two-argument constructor stays exactly as it is, and an element nobody configures takes the same route through attachChild as today.

The next question is where the check goes. One possibility is to put it in the setters, since every stored child passes through them. I reject that: their comment promises that they store the value as given, null included, with no check, and a caller who explicitly sets a picture or a fill means to replace what is there. Having the setter quietly ignore the value because of a parsing option would be a nasty surprise. The policy concerns repeated attachment, so it belongs in attachChild alone, and I extend the setters' comment to say so.

Another possibility is to wrap each case in its own condition. That repeats the flag test eight times and makes it easy to forget one when a ninth kind arrives. I prefer a single test ahead of the switch: if the flag is on and the field for this id is already filled, return. The question of whether the field is filled goes to a small private helper, hasStoredChild, which switches over the same eight ids and compares the matching field with null. The cost is a second list of ids that must stay in step with the first, and I accept that because both lists sit in one class, next to each other.

Take an element with default settings, where picture A and then picture B arrive under namespace 0 and id 347. Today the first call stores A, the second stores B, and pictureProperties ends up as B. With the new lines and the flag left false, the condition fails on its first operand, the helper is never consulted, and the result is still B. With the flag set to true beforehand, the first call finds pictureProperties null and stores A; the second finds it filled and returns, so A remains.

The test sits inside the namespace 0 block, and that placement matters. A child with id 347 under namespace 5 never reaches it and goes on to the base element, whatever pictureProperties holds. An id with no field of its own, say 12 under namespace 0, does reach the helper, which answers false from its default branch. The switch then has no match either, and the base element handles the child as before, repeats included. Keeping the first child therefore applies only to the kinds this class stores itself.

Reading the fields directly, instead of recording which ids have been attached, settles several edge cases. The fields are public and have setters, so a value placed by setFillStyle counts as present and a later child with id 772 is ignored when the flag is on. Conversely, setting a field to null empties it, and the next attached child of that kind is accepted again. A separate record of seen ids would drift away from the real state in both situations. Attaching null to an empty field leaves it empty, so a real child can still follow.

The flag can be changed at any time, and it only governs calls made after the change. Turning it on late does not bring back a child that was already replaced; it protects whatever is stored at that moment. I say this in the setter's comment, because someone might otherwise expect it to work retroactively.

One difference in the opt-in mode deserves a mention. An ignored repeat returns before the cast, so a repeat of the wrong class is dropped instead of raising ClassCastException. I think that is right, since the object is not going to be stored and its type no longer matters. The first child of each kind is still cast, and so is every child when the flag is off, so a wrong class still surfaces there.

Tests should attach two distinct children for each of the eight ids, once with the flag off, expecting the second, and once with it on, expecting the first. Running all eight is what catches a wrong pairing in the helper, for example 774 checked against fillStyle. Beyond that I would pin down that a setter still replaces a stored child with the flag on, that clearing a field lets the next child in, and that a repeated id under another namespace still reaches the base element. The class comment and the comment at 347 also need rewording, because each would otherwise describe last-wins as the only behaviour.

@@ -1,7 +1,8 @@
 /*
  * An XML element that keeps up to eight kinds of child, each in its own public field. attachChild
  * matches a child by namespace 0 and element id, casts it to that field's class and stores it
- * through the matching setter. Any other namespace or id goes to the base element.
+ * through the matching setter. Any other namespace or id goes to the base element. A repeated id
+ * keeps the last child by default, or the first one after setKeepFirstChild(true).
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public LegacyDrawingPart legacyDrawingPart;
     public LineShapeElement lineShapeElement;
     public ReportPartContainer reportPartContainer;
+    // False keeps the last child attached for an id, true keeps the first. Only attachChild reads
+    // it.
+    private boolean keepFirstChild;
     
     public MultiChildElement2(final int namespaceId, final int elementId) {
         super(namespaceId, elementId);
@@ -25,12 +29,18 @@
         // Only namespace 0 is routed here. The same id under another namespace falls through to
         // super.
         if (namespaceId == 0) {
+            // A repeat that is not wanted is dropped here, before any cast. It does not go to super,
+            // because its id belongs to this class.
+            if (this.keepFirstChild && this.hasStoredChild(elementId)) {
+                return;
+            }
             switch (elementId) {
                 // Each cast assumes the child object built for this id has the field's class. A
                 // mismatch throws ClassCastException instead of falling back to super.
                 case 347: {
-                    // A second child with the same id replaces the first, so only the last one
-                    // attached is kept.
+                    // By default a second child with the same id replaces the first, so only the
+                    // last one attached is kept. With keepFirstChild on, a repeat does not get
+                    // this far.
                     this.setPictureProperties((PictureProperties)childNode);
                     return;
                 }
@@ -71,8 +81,45 @@
     }
     
     /**
+     * Tells whether the field for this namespace 0 id is filled. The ids must match those in
+     * attachChild. An id without a field gives false, so it still reaches the base element.
+     */
+    private boolean hasStoredChild(final int elementId) {
+        switch (elementId) {
+            case 347: {
+                return this.pictureProperties != null;
+            }
+            case 927: {
+                return this.hyperlink != null;
+            }
+            case 772: {
+                return this.fillStyle != null;
+            }
+            case 774: {
+                return this.childRecordSet != null;
+            }
+            case 956: {
+                return this.emptyElement != null;
+            }
+            case 1748: {
+                return this.reportPartContainer != null;
+            }
+            case 1394: {
+                return this.lineShapeElement != null;
+            }
+            case 1273: {
+                return this.legacyDrawingPart != null;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    /**
      * The setters store the value as given, null included, with no check. attachChild relies on
-     * them.
+     * them. They replace a stored child even when keepFirstChild is on, and setting null makes room
+     * for the next attached child.
      */
     public void setLegacyDrawingPart(final LegacyDrawingPart legacyDrawingPart) {
         this.legacyDrawingPart = legacyDrawingPart;
@@ -105,4 +152,13 @@
     public void setHyperlink(final HandoutPart hyperlink) {
         this.hyperlink = hyperlink;
     }
+    
+    /**
+     * Chooses which child attachChild keeps when an id is repeated: the first if true, the last if
+     * false, which is the default. It affects later attachChild calls only, so a child that was
+     * already replaced does not come back.
+     */
+    public void setKeepFirstChild(final boolean keepFirstChild) {
+        this.keepFirstChild = keepFirstChild;
+    }
 }
